Searching in the teacher picker hides only the teacher rows. Every group heading stays on screen, so a narrow search leaves a long column of empty department, duty or subject headings, and the one or two matches get lost among them. If nothing matches at all, the user just sees bare headings and no message. The search should show only the groups that contain a match, clearly say when no teacher matches, and reset should bring all groups back. Jumping to a group that the search has hidden should explain why nothing happens, not scroll to nothing.

Today `search()` walks the views of whichever mode is active and toggles visibility on teacher rows only. In single mode, the headers and teachers sit together in `rg`. The loop skips any `RadioButton` with a null tag, and the comment says headers "are skipped and stay visible". In multi mode, it reaches into each section's `ll_body` and hides or shows the checkboxes. The section view and its `cb_title` header stay as they are. `reset()` mirrors this: in single mode it re-shows every radio button, headers included, and in multi mode it only re-shows checkboxes. Groups with no match therefore stay on screen after a search, and nothing ever hides a whole section.

Take groups "语文组" with 张三 and 李四, and "数学组" with 王五. Searching "张" today leaves 语文组 / 张三 and a bare 数学组 heading. Searching "赵" leaves both headings with nothing under them and no feedback. With the new behaviour, "张" shows only 语文组 and 张三. "赵" hides everything and shows the info message "未找到匹配的老师" through `UiUtils.showInfo`, which the file already uses for similar notices.

For single mode, the flat order of `rg` is the key: a header, its teachers, the next header, and so on. That order follows from how `setSingleSelectView` adds them. I walk the children once and remember the current header and whether any teacher after it matched. When the next header arrives, or the loop ends, I set the previous header to VISIBLE or GONE. The alternative of rebuilding views from `listAll` filtered by name would lose the radio state and re-run the preselection against `ids`. Toggling visibility keeps the beans and checked states untouched, which the javadoc promises: hidden rows that are selected are still submitted.

For multi mode, each child of `llContent` is a section inflated from the group layout. I count matches per section and set the section view itself to GONE when it has none. That hides `cb_title` along with the empty `ll_body`. I also keep a running total across both modes to decide whether to show the no-match message.

`reset()` has to undo the new hiding. In single mode it already sets every child of `rg` visible, headers included, so nothing changes there. In multi mode it now also sets each section view back to VISIBLE before it re-shows the rows. A blank query still falls through to `reset()`, so clearing the text and searching restores everything. The clear icon still only empties the text, as its comment says.

The group jump in `selectGroup` compares the chosen name against header texts and scrolls to `getTop()` of the match. If a search has hidden that section or header, scrolling to a GONE view does nothing useful. In both branches, when the matched view is GONE, I show "该分组下没有匹配的老师，请先重置搜索" and return. In single mode, the first button with equal text is normally the header, because headers come before their teachers. If a teacher earlier in the list happened to share the group's name, the check still keys off that button's own visibility, which is consistent.

Edge cases: a group whose sub-list is null or empty has a header and no rows. During a search it counts zero matches, so it is hidden, which is right. A checked radio button inside a hidden group stays checked and is still returned by `getSelectedTeacher`, the same as hidden rows today. `cbAll` iterates all sections regardless of visibility, so select-all still affects hidden sections. That matches its current behaviour for hidden rows and is not part of this task. Header checkbox logic in multi mode reads bean flags, not visibility, so it is unaffected. Nothing in the result intent changes, so callers launching the picker get the same extras back.

Tests should pin down four things. A query that matches in one group leaves the other groups' headers GONE in both modes. A query with no match hides every header and section and shows the info message. Reset after either case restores every header, section and row. A jump to a group hidden by the search shows the explanation and does not scroll.

@@ -418,6 +418,11 @@
                         for (int i = 0; i < rg.getChildCount(); i++) {
                             RadioButton rb = (RadioButton) rg.getChildAt(i);
                             if (text.equals(rb.getText().toString())) {
+                                // A header hidden by the current search has no matching teachers.
+                                if (rb.getVisibility() == View.GONE) {
+                                    UiUtils.showInfo(context, "该分组下没有匹配的老师，请先重置搜索");
+                                    return;
+                                }
                                 scrollView.scrollTo(0, rb.getTop());
                                 return;
                             }
@@ -429,6 +434,10 @@
                             LinearLayout view = (LinearLayout) llContent.getChildAt(i);
                             CheckBox cbTitle = view.findViewById(R.id.cb_title);
                             if (text.equals(cbTitle.getText().toString())) {
+                                if (view.getVisibility() == View.GONE) {
+                                    UiUtils.showInfo(context, "该分组下没有匹配的老师，请先重置搜索");
+                                    return;
+                                }
                                 scrollView.scrollTo(0, view.getTop());
                                 return;
                             }
@@ -456,7 +465,8 @@
     /**
      * Filters with a case-sensitive String.contains on each teacher name; a blank query falls back
      * to reset. Visibility does not touch the beans, so hidden rows that are selected are still
-     * submitted.
+     * submitted. Groups without any matching teacher are hidden, and a notice is shown when no
+     * teacher matches at all.
      */
     private void search() {
         searchText = etSearch.getText().toString();
@@ -464,37 +474,60 @@
             reset();
             return;
         }
+        int matchCount = 0;
         if (isSingle) {
+            RadioButton rbHead = null;
+            boolean headHasMatch = false;
             for (int i = 0; i < rg.getChildCount(); i++) {
                 RadioButton rb = (RadioButton) rg.getChildAt(i);
-                // Header buttons have no tag, so they are skipped and stay visible.
-                if (rb.getTag() != null) {
+                // Header buttons have no tag; each one starts a new group, and the previous header
+                // stays visible only if one of its teachers matched.
+                if (rb.getTag() == null) {
+                    if (rbHead != null) {
+                        rbHead.setVisibility(headHasMatch ? View.VISIBLE : View.GONE);
+                    }
+                    rbHead = rb;
+                    headHasMatch = false;
+                } else {
                     if (((BaseInfoStruct) rb.getTag()).getName().contains(searchText)) {
                         rb.setVisibility(View.VISIBLE);
+                        headHasMatch = true;
+                        matchCount++;
                     } else {
                         rb.setVisibility(View.GONE);
                     }
                 }
             }
+            if (rbHead != null) {
+                rbHead.setVisibility(headHasMatch ? View.VISIBLE : View.GONE);
+            }
         } else {
             for (int i = 0; i < llContent.getChildCount(); i++) {
-                LinearLayout llTeacher = (LinearLayout) ((LinearLayout) llContent.getChildAt(i)).findViewById(R.id.ll_body);
+                LinearLayout groupView = (LinearLayout) llContent.getChildAt(i);
+                LinearLayout llTeacher = groupView.findViewById(R.id.ll_body);
+                boolean groupHasMatch = false;
                 for (int j = 0; j < llTeacher.getChildCount(); j++) {
                     CheckBox cb = (CheckBox) llTeacher.getChildAt(j);
                     if (cb.getTag() != null) {
                         if (((BaseInfoStruct) cb.getTag()).getName().contains(searchText)) {
                             cb.setVisibility(View.VISIBLE);
+                            groupHasMatch = true;
+                            matchCount++;
                         } else {
                             cb.setVisibility(View.GONE);
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Makes every row visible again, including single-mode headers.
+                groupView.setVisibility(groupHasMatch ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (matchCount == 0) {
+            UiUtils.showInfo(context, "未找到匹配的老师");
+        }
+    }
+
+    /**
+     * Makes every row visible again, including single-mode headers and multi-mode group sections.
      */
     private void reset() {
         if (isSingle) {
@@ -504,7 +537,9 @@
             }
         } else {
             for (int i = 0; i < llContent.getChildCount(); i++) {
-                LinearLayout llTeacher = (LinearLayout) ((LinearLayout) llContent.getChildAt(i)).findViewById(R.id.ll_body);
+                LinearLayout groupView = (LinearLayout) llContent.getChildAt(i);
+                groupView.setVisibility(View.VISIBLE);
+                LinearLayout llTeacher = groupView.findViewById(R.id.ll_body);
                 for (int j = 0; j < llTeacher.getChildCount(); j++) {
                     CheckBox cb = (CheckBox) llTeacher.getChildAt(j);
                     cb.setVisibility(View.VISIBLE);
